The video dialog loses the viewer's place. If the screen rotates, or the fragment is otherwise torn down and rebuilt, the video starts over from the beginning even though the path survives in the arguments. When the app goes to the background, nothing records where playback was, so coming back does not continue from that point. Playback should continue from where the viewer left off in both cases. It should still start at the beginning on first open, and when the video had not yet begun playing before the interruption.

Today the fragment keeps only the video path across recreation. `onCreate` reads `KEY_VIDEO_PATH` back from the arguments, and `onActivityCreated` sets the path on the `VideoView` and calls `start()`. Nothing ever asks the view for its current position, and `savedInstanceState` is ignored everywhere. Whenever the fragment is rebuilt, the fresh `VideoView` therefore prepares the source and plays from zero. Rotation is the most common way this happens.

Backgrounding has a related gap. The fragment has no `onPause` or `onResume` handling. The position the viewer reached is never captured, and on return nothing tells the view to pick up there and play. That is the cause: playback position is state the fragment never remembers.

I want the position to be a small piece of fragment state. A new int field holds the last known position, and a field keeps a reference to the `VideoView` once `onActivityCreated` has set it up. In the error branch, where no path was given, that reference stays null. A private helper asks the view for `getCurrentPosition()` and keeps the value only if it is greater than zero. Before the player is prepared, or after an error, the view reports 0. Overwriting with that would throw away a good position saved earlier, for example one restored from the bundle while the new player is still loading.

The position reaches the bundle in `onSaveInstanceState` under its own key, next to the existing `KEY_VIDEO_PATH` constant. It is read back in `onCreate` from `savedInstanceState`, not from the arguments. The arguments describe what to play; they are set by `newInstance` and replaced wholesale by `setParams`, so a transient position does not belong there. `FeedFragment` only calls `newInstance(videoPath)`, so nothing changes for it. Recording the position in `onSaveInstanceState` as well as in `onPause` covers both orderings of those callbacks across platform versions.

In `onActivityCreated`, the stored position is applied with `seekTo` just before the existing `start()`. `VideoView` remembers a seek requested before preparation and applies it once the source is ready, the same way it defers the start. The existing comment about the deferred start stays accurate. `onPause` records the position and pauses the view.

`onResume` seeks back to the stored position and starts again if the view is not playing. On re-creation `onResume` runs right after `onActivityCreated`, so the seek and start are requested a second time before preparation. That is harmless because it repeats the same target. One trade-off: a viewer who paused through the controller and then left the app will find playback running again on return. That matches the fragment's current autoplay behaviour, so I accept it rather than tracking a separate paused flag. `onDestroyView` clears the view reference so a dead view is never touched after the layout goes away.

An alternative the code suggests is to keep the position on the `VideoView` itself and rely on view state saving. `VideoView` does not save playback position, so that would not work, and the fragment is the natural owner since it already drives `start()`. Keeping the value in a static or in the argument bundle would either leak between instances or conflict with `setParams` replacing the bundle.

For example, say the viewer watches up to 42000 ms and rotates. Today the rebuilt fragment calls `start()` with no seek and plays from 0. With the fix, `onSaveInstanceState` stores 42000, `onCreate` restores it, and `seekTo(42000)` is queued before `start()`, so playback resumes near 42 seconds. If the viewer rotates while the loader is still showing, `getCurrentPosition()` reports 0, nothing positive is recorded, and the video starts from the beginning, the same as today.

A test should rotate mid-playback and check that the position after preparation is close to the saved one. It should also rotate before preparation and check that playback starts from 0. A third check should background and foreground the activity and confirm that playback continues from the recorded point. The no-path case should still show the error toast and never touch the null view reference.

@@ -30,7 +30,13 @@
      */
     private String mVideoPath;
     private Bitmap mThumbnail;
+    /**
+     * Last known playback position in milliseconds; survives re-creation through the saved state.
+     */
+    private int mPlaybackPosition;
+    private VideoView mVideoView;
     public static final String KEY_VIDEO_PATH = "videoPath";
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
 
     public VideoPlayerFragment() {
         // setStyle only takes effect if it is called before the dialog is created, which calling
@@ -53,6 +59,9 @@
         // kept only in a field.
         if (getArguments() != null) {
             mVideoPath = getArguments().getString(KEY_VIDEO_PATH);
+        }
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
         }
     }
 
@@ -114,7 +123,11 @@
                 }
             });
             postVideo.requestFocus();
-            // VideoView defers this start until the source is prepared.
+            mVideoView = postVideo;
+            // Continue from where the viewer was before the fragment was re-created.
+            if (mPlaybackPosition > 0)
+                postVideo.seekTo(mPlaybackPosition);
+            // VideoView defers this seek and start until the source is prepared.
             postVideo.start();
             // Attaching the controller gives it a parent. It is then moved into videoContainer,
             // laid out full width at the bottom, and pointed at the VideoView again.
@@ -148,6 +161,49 @@
         setArguments(params);
     }
 
+    /**
+     * Keeps the current position only when the player reports one; before preparation it reports
+     * 0, which must not overwrite a restored position.
+     */
+    private void rememberPlaybackPosition() {
+        if (mVideoView != null) {
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0)
+                mPlaybackPosition = position;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        rememberPlaybackPosition();
+        if (mVideoView != null)
+            mVideoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mVideoView != null && !mVideoView.isPlaying()) {
+            if (mPlaybackPosition > 0)
+                mVideoView.seekTo(mPlaybackPosition);
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putInt(KEY_PLAYBACK_POSITION, mPlaybackPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mVideoView = null;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onClick(View v) {
